Unmuting the player takes audio focus, but the player then ignores every focus change and never gives focus back. An unmuted video keeps playing over a phone call or a navigation prompt, and playback that starts audible never asks for focus at all.

Make sound behave as Android expects: pause on loss, resume after a temporary loss unless the user has acted since, and play quietly when ducking is allowed. Hold focus only while a video plays audibly, so muted videos and unmuting while paused leave other apps alone. A refused request must not block playback.

Today the only contact with audio focus is in `setMuted`. It sets `volume` to 0f or 1f, and when the call unmutes, it asks `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. The listener it passes is an empty lambda, so when Android reports that another app has taken focus, nothing in the player reacts. The result of the request is dropped as well, so the player does not even know whether it holds focus.

The second half of the problem is that focus is never returned. The muting branch only changes the volume, `setPlayWhenReady(false)` only stops the update loop and informs the controls, and `stop` clears the surface, the controls and `currentVideo`. The end-of-content branch of `onPlayerStateChanged` does not touch focus either. An app that waits for focus to come back therefore gets no signal from any of these places.

The request is also tied to the wrong event. Calling `setMuted(false)` on a paused player takes focus and silences someone's music, although no sound follows. Conversely, `setPlayWhenReady(true)` requests nothing, so a video that starts at the default volume without an unmute call plays over whatever else is sounding. What should decide is whether the player is audible right now: it wants to play, it is buffering or ready, and it is not muted.

ExoPlayer can manage focus itself through `setAudioAttributes` with its focus flag on, and that is the obvious alternative. I decide against it because it follows `playWhenReady` and pays no attention to volume. `VideoManager` calls `setMuted(muteAllVideos)`, so muted playback is a normal mode in this app, and a silent video must not stop the user's music. Keeping the logic beside `setMuted` lets the mute state take part in the decision.

I model focus as one small enum rather than several booleans. `NONE` means no request is outstanding, `HELD` is normal audible playback, `DUCKED` means another app briefly speaks over us, and `SUSPENDED` means we paused for a temporary loss and expect to resume. With separate flags, combinations such as ducked and suspended at once would be possible and would need handling. One value rules them out.

The decision itself lives in `updateAudioFocus`, which reads the live `playWhenReady`, `playbackState` and `isMuted()`. I call it at the end of `onPlayerStateChanged` and from `setMuted`. The player callback fires for changes of both the play flag and the state, so starting, pausing, ending and seeking back from the end all pass through one rule, and none of them needs its own request or release.

Its position after the `STATE_ENDED` block matters. If `goToNextVideo(true)` starts another video, the live state is probably already buffering when the check runs, so focus stays held and other apps do not hear a gap. If nothing follows, the state is still ended and focus is released. Using the `playbackState` parameter instead would describe the old video even after the next one has started.

Pausing for a focus loss must differ from pausing by the user. The public setter treats any call as a deliberate choice, so if the state is `SUSPENDED` it first drops the pending request. The existing body moves into a private helper, `applyPlayWhenReady`, and the focus handler calls that helper directly. Otherwise our own pause would cancel the resume it is meant to prepare. The update loop and `onPlayingChanged` still run on both paths, so the controls show the real state.

Take an unmuted playing video when a phone call arrives. Under the present lines the listener body is empty, `volume` stays 1f and `playWhenReady` stays true, so the video talks over the call. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` moves `HELD` to `SUSPENDED` and sets `playWhenReady` to false. `AUDIOFOCUS_GAIN` then moves the state back to `HELD` and sets it to true. If the user presses pause during the call, the state becomes `NONE` and the later gain does nothing.

Now take a navigation prompt that allows ducking. At present the volume remains 1f. With the change it becomes 0.2f while the state is `DUCKED`, and returns to 1f on gain. `isMuted` compares with exactly 0f, so a ducked player still counts as unmuted. An unmute call during the prompt must not jump to 1f, so `setMuted` goes through `applyVolume`, which takes the ducked state into account. Newer Android versions may duck by themselves without a callback, and then our volume simply stays at 1f.

Muting while suspended needs care. Releasing focus there would also discard the gain callback, and the video would stay paused for good. `updateAudioFocus` therefore leaves `SUSPENDED` alone. When the gain arrives, playback resumes silently, and the state callback then finds a muted player and gives focus back. I prefer this to resuming at the moment of muting, because a mute call should not start playback.

A permanent loss pauses and forgets the request, so only a new play action brings the video back. Callbacks are delivered through a message queue, so one may arrive after we have abandoned focus, and the handler ignores everything in `NONE`. If Android refuses a request, for example during a call, the state stays `NONE` and playback continues as it does today. A later state change while the video is audible asks again.

`stop` needs an explicit release, because a suspended player would otherwise keep waiting and could be set playing again after it was stopped. I override `release` for the same reason: a player that is torn down should not leave its listener registered. The listener is a single property, since `abandonAudioFocus` identifies the request by that object and a fresh lambda per call could never be matched.

Tests should use a fake or shadow `AudioManager` and pin the transitions. A muted start requests nothing, unmuting while paused requests nothing, and an audible start requests exactly once across buffering and ready. A temporary loss followed by gain resumes, but not after a user pause, a stop or a permanent loss. Ducking should give 0.2f, survive `setMuted(false)`, stay at 0f after `setMuted(true)`, and end at 1f. An ending with an empty queue should abandon focus, while an auto-advance should not.

@@ -7,7 +7,9 @@
  * that refreshes the active controls and drives trackProgress, whose counters
  * clearProgressTracking resets for each new video. The player listens to its own events to advance
  * the queue at the end and to swap between ad and content controls, and setControls mounts
- * controls only when a parent view is passed or known to VideoManager.
+ * controls only when a parent view is passed or known to VideoManager. Audio focus is held only
+ * while a video plays audibly; losing it pauses or ducks playback, and regaining it after a
+ * temporary loss restores what was playing.
  */
 package com.mobile.ign.video
 
@@ -104,6 +106,34 @@
         init {
             UPDATE_INTERVAL = 1000L
         }
+
+        /**
+         * Volume used while another app may briefly play over this one. It must stay above zero,
+         * because isMuted treats zero as muted.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * Where this player stands with the system's audio focus.
+     */
+    private enum class AudioFocusState {
+        /**
+         * No request is outstanding: the player is silent, or its request was refused.
+         */
+        NONE,
+        /**
+         * Focus is granted and the video plays at full volume.
+         */
+        HELD,
+        /**
+         * Another app plays a short sound over the video, which goes on at DUCKED_VOLUME.
+         */
+        DUCKED,
+        /**
+         * Playback was paused for a temporary loss and resumes when focus returns.
+         */
+        SUSPENDED
     }
 
     /**
@@ -155,6 +185,19 @@
         }
     }
     private var isUpdating: Boolean = false
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * Changed only through moveToAudioFocusState, which keeps the volume in step with it.
+     */
+    private var audioFocusState: AudioFocusState = AudioFocusState.NONE
+    /**
+     * One instance for the player's whole life, because focus can only be abandoned with the same
+     * listener that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
     /**
      * Maps a number of played seconds to whether its one-time event has fired; for example, after
      * three qualifying ticks totalLapsedTime reaches 3000 and the 3-second event fires once, then
@@ -312,6 +355,93 @@
     }
 
     /**
+     * Requests or releases focus to match what the player is doing now. Only a video that is
+     * buffering or ready, set to play and not muted needs focus. A suspended player keeps its
+     * request, since giving it up would also give up the callback that resumes playback.
+     */
+    private fun updateAudioFocus() {
+        val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        if (playWhenReady && isActive && !isMuted()) {
+            requestAudioFocus()
+        } else if (audioFocusState != AudioFocusState.SUSPENDED) {
+            releaseAudioFocus()
+        }
+    }
+
+    /**
+     * A refused request leaves the state at NONE and does not stop playback; the next state change
+     * or unmute asks again.
+     */
+    private fun requestAudioFocus() {
+        if (audioFocusState != AudioFocusState.NONE) return
+
+        val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            moveToAudioFocusState(AudioFocusState.HELD)
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        if (audioFocusState == AudioFocusState.NONE) return
+
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        moveToAudioFocusState(AudioFocusState.NONE)
+    }
+
+    /**
+     * Touches the volume only when ducking begins or ends, and never unmutes a muted player.
+     */
+    private fun moveToAudioFocusState(newState: AudioFocusState) {
+        val duckingChanged = (audioFocusState == AudioFocusState.DUCKED) != (newState == AudioFocusState.DUCKED)
+        audioFocusState = newState
+        if (duckingChanged) {
+            applyVolume(isMuted())
+        }
+    }
+
+    private fun applyVolume(muted: Boolean) {
+        volume = when {
+            muted -> 0f
+            audioFocusState == AudioFocusState.DUCKED -> DUCKED_VOLUME
+            else -> 1f
+        }
+    }
+
+    /**
+     * Reacts to focus changes made by other apps. Playback is changed through applyPlayWhenReady,
+     * because the public setter counts as a user action and would cancel a pending resume.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A callback may still be queued when focus is released; it no longer concerns us.
+        if (audioFocusState == AudioFocusState.NONE) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val shouldResume = audioFocusState == AudioFocusState.SUSPENDED
+                moveToAudioFocusState(AudioFocusState.HELD)
+                if (shouldResume) {
+                    applyPlayWhenReady(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                releaseAudioFocus()
+                applyPlayWhenReady(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The state is set before pausing, so that the resulting player event does not
+                // release the request.
+                moveToAudioFocusState(AudioFocusState.SUSPENDED)
+                applyPlayWhenReady(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (audioFocusState == AudioFocusState.HELD) {
+                    moveToAudioFocusState(AudioFocusState.DUCKED)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the analytics events that are now due, from furthest position, duration and watched
      * time. A dynamic timeline window counts as live, and live content gets no percent events.
      */
@@ -425,7 +555,7 @@
     }
 
     /**
-     * Only an exact volume of zero counts as muted.
+     * Only an exact volume of zero counts as muted, so a ducked player is still unmuted.
      */
     fun isMuted(): Boolean {
         return volume == 0f
@@ -456,7 +586,8 @@
 
     /**
      * On the end of content the completion and 100% events are sent. An unset auto-play preference
-     * counts as on, so with a non-empty queue the next video starts at once.
+     * counts as on, so with a non-empty queue the next video starts at once. Every change of state
+     * or of playWhenReady also brings audio focus up to date.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
@@ -478,6 +609,10 @@
                 }
             }
         }
+
+        // Runs last and reads the live state, so focus is kept when the next video has already
+        // started above and released when playback is really over.
+        updateAudioFocus()
     }
 
     /**
@@ -639,26 +774,33 @@
     }
 
     /**
-     * Volume is set to 0 or 1. Unmuting also requests audio focus, with a no-op listener, and uses
-     * the standard controls' context because the player keeps no Context of its own.
+     * Volume is set to 0 or 1, or to DUCKED_VOLUME when unmuting while another app plays over the
+     * video. Muting gives up audio focus; unmuting requests it only if the video is playing.
      */
     fun setMuted(muted: Boolean)  {
-        volume = if (muted) 0f else 1f
-
-        if (!muted) {
-            val audioManager = standardControls.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            audioManager?.requestAudioFocus({}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
-
+        applyVolume(muted)
+        updateAudioFocus()
         currentControls?.onMutedChanged(isMuted())
     }
 
     /**
-     * Every change to playWhenReady, including those from play, replay and skipAd, starts or stops
-     * the update loop. The loop starts before the super call, so its first tick still sees the old
+     * Entry point for every deliberate change, including those from play, replay and skipAd. Such
+     * a choice overrides a resume that is still waiting for audio focus to return, so the waiting
+     * request is dropped; starting audible playback then requests focus afresh.
+     */
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (audioFocusState == AudioFocusState.SUSPENDED) {
+            releaseAudioFocus()
+        }
+        applyPlayWhenReady(playWhenReady)
+    }
+
+    /**
+     * Every change to playWhenReady, by the user or by audio focus, starts or stops the update
+     * loop here. The loop starts before the super call, so its first tick still sees the old
      * playWhenReady and adds no watched time when resuming from pause.
      */
-    override fun setPlayWhenReady(playWhenReady: Boolean) {
+    private fun applyPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
             startUpdatingLoop()
         } else {
@@ -690,6 +832,16 @@
         }
         currentVideo = null
         super.stop()
+        // Also covers a suspended player, which must not resume once it has been stopped.
+        releaseAudioFocus()
+    }
+
+    /**
+     * Gives up audio focus first, so that no listener stays registered for a released player.
+     */
+    override fun release() {
+        releaseAudioFocus()
+        super.release()
     }
 
     /**
